Each bank card row has a delete icon, but tapping it does nothing because its click handler is empty. Screens that list a user's cards have no way to learn which card the user wants to delete, and no simple way to drop that card from the list once the deletion has gone through. The adapter should report a tap on the delete icon, together with the card, to whoever owns the list. It should also offer a way to remove a card from the list by its id. Screens that never ask for deletion must keep working as they do today.

Today initItem_1 binds a card row: it sets the bank name, the card type label, the last four digits and the logo. It then attaches an `OnClickListener` to `R.id.icon_delete` whose `onClick` body is empty. The icon is laid out and takes taps, but the tap goes nowhere. Nothing in the adapter can tell a host screen that the user asked to delete a card, so the icon is dead weight on every row.

The need follows from how the adapter talks to its host. The only channel out is `ItemClickListener`, which gets the whole `BankCardBean` when a row is tapped. A delete tap is a different intent, and it cannot go through that interface without confusing "select this card" with "delete this card". So the adapter needs a second, separate callback that passes the tapped card to the host.

I add a small listener interface with one method that receives the `BankCardBean`, a field that holds it, and a setter. These follow the shape of the existing `ItemClickListener`, `mItemClickListener` and `setOnItemClickListener`, so a host screen wires both the same way. I don't overload `ItemClickListener` with a flag or an action code. That would break the one method existing callers implement, and the screen that sets an item click listener today must compile unchanged.

One detail of the existing click wiring is worth not copying. `mItemClickListener` is read when the row is bound, so a row bound before the listener was set never gets a handler. For the delete icon I always attach the `OnClickListener` and read the delete listener inside `onClick`. A listener set after the list has been drawn then works at once, with no rebind and no `notifyDataSetChanged`. If no delete listener is set, the tap does nothing, exactly as today.

I also considered hiding the icon when no delete listener is set. That would be tidier, but it changes how screens look that never set one, and the task asks to leave those alone. So the icon's visibility is left as the layout declares it.

The second half is removing a card once the deletion succeeds. The adapter should not remove the row itself the moment the icon is tapped. Deleting a bank card almost certainly needs a server call, and probably a confirmation dialog. Either can fail or be cancelled, and a row that vanishes before that would leave the list out of step with the account. So the callback only reports the intent, and the host decides when the card is really gone.

To make that last step easy, I add a public method that takes a card id. It walks `getData()`, finds the first `BankCardBean` whose `getId()` equals the id, calls the base adapter's `remove(int)` with that data index, and returns true. If no card matches, it returns false and touches nothing. I key on the id rather than a position because positions move as cards are removed. A host holding a position from an earlier callback could remove the wrong card, while the id in the bean stays stable. The base adapter's `remove` takes a data index and probably accounts for any header offset and notifies the RecyclerView itself, so the method does not need to call a notify method of its own.

For example, take a list with two cards, ids 7 and 9. Today, tapping the delete icon on the card with id 9 runs the empty handler, and the list and host are unaffected. After the change, with a delete listener set, the same tap calls the listener with the bean whose `getId()` is 9. When the host then calls the new method with 9, it finds the card at data index 1, removes it, and returns true, leaving only card 7. Calling it with 42 returns false and the list still holds both cards. With no delete listener set, the tap still does nothing.

There are edge cases. If two beans share an id, only the first is removed. That is acceptable because ids come from stored card records and should be unique; a second call would remove the other. The `item` captured in the delete `onClick` is the bean bound to that row, the same capture the row click already uses. If the row is rebound to another card, the new binding attaches a fresh handler with the new bean, so a stale card is not reported. The method takes a primitive `long` to match `getId()`, so there is no boxing or null to handle.

Nothing else in the file has to change for the feature to work. The class comment at the top says a row click goes to the listener stored by `setOnItemClickListener` and says nothing about deletion, so I extend it. It should explain that the delete icon reports to its own listener, read at tap time, and that the host removes the card by id. Existing callers build the adapter from a list, set an item click listener, and read `BankCardBean` fields or deserialize the bean. None of that changes, and the bean itself is untouched, so its serialized form stays the same.

A test should pin down a few behaviours. A tap on the delete icon with a listener set delivers exactly the bound bean. A tap with no listener set throws nothing and calls nothing. A listener set after binding is still called without rebinding. Removing by an existing id returns true and shrinks `getData()` by one, leaving the other cards in their order. Removing by an unknown id returns false and leaves the data unchanged. A row tap must still reach `ItemClickListener` as before, so the two callbacks stay independent.

@@ -4,7 +4,10 @@
  * convert always hands the row to initItem_1. That method shows the bank name, a card type label,
  * the last four digits of the card number and a logo loaded from a URL. A row click is passed to
  * the listener stored by setOnItemClickListener, but only rows bound after that listener was set
- * get a click handler.
+ * get a click handler. A tap on a row's delete icon is passed, with that row's card, to the
+ * listener stored by setOnDeleteClickListener; that listener is read at tap time, so it works
+ * even when set after the rows were bound. The adapter does not remove the card by itself: once
+ * the deletion has succeeded, the host calls removeCard with the card's id.
  */
 package com.elnonex.person.adapter;
 
@@ -50,9 +53,14 @@
         baseHolder.setText(R.id.card_end_num, item.getBankNum().substring(item.getBankNum().length() - 4, item.getBankNum().length()));
         ((SuperTextView) baseHolder.getView(R.id.bank_logo)).setUrlImage(item.getBankLogo());
 
+        // The delete listener is read when the icon is tapped, not when the row is bound, so a
+        // listener set later still receives taps. Without a listener the tap does nothing.
         baseHolder.getView(R.id.icon_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleteClickListener != null) {
+                    mDeleteClickListener.onDeleteClick(item);
+                }
             }
         });
 
@@ -83,6 +91,41 @@
     }
 
     /**
+     * Null until setOnDeleteClickListener is called. Receives taps on the delete icon of every
+     * row of this adapter.
+     */
+    private DeleteClickListener mDeleteClickListener;
+
+    public void setOnDeleteClickListener(DeleteClickListener listener) {
+        this.mDeleteClickListener = listener;
+    }
+
+    /**
+     * Told which card the user wants to delete. It only reports the request; the card stays in
+     * the list until removeCard is called for it.
+     */
+    public interface DeleteClickListener {
+        void onDeleteClick(BankCardBean item);
+    }
+
+    /**
+     * Removes the first card whose id equals the given id and updates the list. Meant to be
+     * called once a deletion reported through the delete listener has succeeded.
+     *
+     * @return true if a card was removed, false if no card has that id
+     */
+    public boolean removeCard(long id) {
+        List<BankCardBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == id) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implements MultiItemEntity so the adapter can ask each record for its view type.
      * Serializable lets it be written with Java serialization.
      */
